When the same person sends a gift several times in a row, the live screens add the new gift to the banner already showing. The gift model only stores the pieces for this. Each screen must know that the text flag "1" means a continued gift, compare nickname and sig itself, and work out the running total. Those rules are easy to get slightly different from one screen to the next. The model should be able to answer whether a gift continues a series and whether two gifts share a sender, and to take a follow-up gift into its repeat total. Existing accessors and starting values must behave as they do now.

The model is a passive holder today. Its own comments say so: GIFT_ISCONTINUE is a string flag to which nothing here gives meaning, and repeatNumber sits at 0 until something writes it from outside. Every rule about joining one gift to another therefore lives with whoever holds two of these objects.

The activities and the fragment that build these models do carry those rules. They test the flag against "1", compare nickname and sig between a banner's model and the incoming one, and add the incoming gift count to the stored repeat number. That is one idea spelled out in several places, and all of it depends only on fields this class owns, so the class is the natural home for it.

I want three small operations rather than one that does everything. A single call that checks the flag, checks the sender and adds the count would look neat, but a screen with two banners has to decide which banner matches before it changes any total, and a gift that matches neither needs a different path. Separate questions leave that decision with the screen, and only addRepeat changes state. I also avoid turning GIFT_ISCONTINUE into a boolean, because the constructor, getter and setter all deal in text and callers already rely on that.

For the flag, continuesSeries is true for exactly "1". A value of "0", an empty string, "true" or null all give false, because the literal is on the left of equals. That agrees with the test the screens already make, so moving a screen over to the method should not change which gifts it treats as continued. Nothing is rejected when the flag is set, and the field comment should now say what the value means instead of claiming it has no meaning here.

For the sender, hasSameSender needs both nickname and sig to agree. A banner from "Ann" with sig "s1" matches another gift from "Ann" with "s1", but not one from "Ann" with "s2". One screen passes an empty sig for every gift, so there the nickname alone decides, which is already the effect of comparing the two strings. I use Objects.equals so that a missing nickname or sig gives an answer instead of an exception; two missing values count as equal. A null argument gives false, which suits a banner slot that is still empty. The gift itself is deliberately left out of the comparison, and the comment has to say so, since a screen that cares about the gift name must check it separately.

For the total, take a banner model whose repeat number is 2 and a follow-up gift with a count of 3. Now the caller reads 2, adds 3 and has to remember to store 5 back. With addRepeat the model holds 5 and the same call returns 5, ready to show. The follow-up model is only read, and the banner's own gift count stays as it was.

The starting value is the trap. A fresh model has a repeat number of 0 even if its gift count is 5, so adding a follow-up of 3 gives 3 and not 8, unless the first count has been stored beforehand. I considered having the model seed itself from its gift count, but that would change what getRepeatNumber returns right after construction, and it would gain nothing on any screen that stores that count itself. So 0 stays, and the method comment states the condition. The two comments describing when repeatNumber leaves 0 must also mention the new way of changing it.

Tests should pin the flag for "1", "0" and null; the sender check for a full match, a differing sig, a differing nickname, missing values and a null argument; and the total both from a stored 2 and from a fresh model. They should also confirm that adding leaves the follow-up model's own repeat number alone. The screens can move to these calls one at a time, since the existing accessors keep working.

@@ -1,13 +1,14 @@
 /*
  * One constructor sets every field except repeatNumber, which therefore starts at 0 until
- * setRepeatNumber is called. The luck-gift entries are LiveGiftGiveBean.LuckGiftLotteryListBean
- * objects kept by reference, and GIFT_ISCONTINUE is stored as text. Every field has a getter and a
- * setter, so one instance can be updated with new values.
+ * setRepeatNumber or addRepeat is called. The luck-gift entries are
+ * LiveGiftGiveBean.LuckGiftLotteryListBean objects kept by reference, and GIFT_ISCONTINUE is stored
+ * as text. Every field has a getter and a setter, so one instance can be updated with new values.
  */
 package com.sylevo.cp365.caipiaodata;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /** One gift banner (GiftFrameLayout): sender, gift, count and how often it was repeated. */
 public class GiftSendModel {
@@ -17,8 +18,8 @@
     private String giftPic;
     private int giftCount;
     /**
-     * Not a constructor argument, so it keeps the Java default of 0 until a setter writes it. A
-     * read right after construction returns 0.
+     * Not a constructor argument, so it keeps the Java default of 0 until setRepeatNumber or
+     * addRepeat writes it. A read right after construction returns 0.
      */
     private int repeatNumber;
     /**
@@ -27,7 +28,8 @@
      */
     private ArrayList<com.sylevo.cp365.caibodata.LiveGiftGiveBean.LuckGiftLotteryListBean> luckGiftLotteryList;
     /**
-     * A string flag; nothing here gives it meaning or checks its value.
+     * A string flag. continuesSeries takes "1" as yes and anything else as no; no value is
+     * rejected when it is set.
      */
     private String GIFT_ISCONTINUE;
 
@@ -110,4 +112,32 @@
         this.GIFT_ISCONTINUE = GIFT_ISCONTINUE;
     }
 
+    /**
+     * True when this gift continues a running series, which the flag marks with "1". Any other
+     * value, null included, means a separate gift.
+     */
+    public boolean continuesSeries() {
+        return "1".equals(GIFT_ISCONTINUE);
+    }
+
+    /**
+     * True when other comes from the same sender, judged by nickname and sig together. Two missing
+     * values count as equal, and a null model never matches. The gift itself is not compared.
+     */
+    public boolean hasSameSender(GiftSendModel other) {
+        return other != null
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(sig, other.sig);
+    }
+
+    /**
+     * Adds the gift count of a follow-up gift to repeatNumber and returns the new total. This
+     * model's own giftCount is part of the total only if it was stored with setRepeatNumber first.
+     * The flag and the sender are not checked here.
+     */
+    public int addRepeat(GiftSendModel next) {
+        repeatNumber += next.giftCount;
+        return repeatNumber;
+    }
+
 }
